The exit and continue labels in the user consents bottom sheet get cut off when the translated text is too long for one line or the user has enlarged the system font. A long label also runs right up to the end edge of its row. Both labels should always be fully readable and evenly inset, while short labels at normal font size keep today's 48dp rows.

Each of the two buttons gets `.height(48.dp)` and a `contentPadding` with 12dp above and below, so the label always has exactly 24dp of vertical space. That is an exact height, not a minimum, while the label's size depends on two things this composable does not control: the strings passed in as `exitFromAccountButtonText` and `continueButtonText`, and the system font scale. The `Text` sets no line limit, so a long string is free to wrap, but there is no room for a second line. The label also has `start = 16.dp` and no end padding, and the button's own horizontal padding is zero, so a long line can touch the end edge.

Take a style with a 24sp line height as an example; the real value of `subtitle1Regular` still has to be checked. At font scale 1.0, one line needs 24dp and just fits. At a scale of 1.5 with linear scaling, one line needs 36dp but still gets 24dp, so it is cut off. Two lines at scale 1.0 need 48dp and also get 24dp. With `heightIn(min = 48.dp)`, the first case stays at 48dp, the second button becomes 60dp high and the third 72dp, because the 12dp paddings are added around whatever the label needs.

I prefer a minimum height to limiting the label to one line with an ellipsis. These are the only words that tell the user what each action does, and one of them leaves the account, so shortening them would hide the meaning. Reducing the vertical padding would only move the limit: some larger scale or longer text would be cut off again. Dropping the height altogether would leave the row size to the button's defaults and the text style, and the 48dp row for short labels is worth keeping explicit.

The inset belongs to the same fix, because wrapping is what makes the end edge matter. With 16dp on both sides, a 360dp wide sheet gives the label 328dp instead of 344dp. A label whose width falls between those two values fits on one line today and will wrap onto two, which is acceptable once the row can grow. Short labels stay where they are, since `TextAlign.Start` and the start inset do not change. The comments that speak of a fixed size, of 24dp for the label and of rows that differ only in text have to be corrected as well.

A UI test should pin down that both buttons are 48dp high with short labels at scale 1.0, and that each grows without cutting off its text with a long label and with an enlarged font. It should also check that both clicks still send `ExitFromAccountClicked` and `BottomSheetDismissed` respectively. `AtiBottomSheetDialog` probably sizes itself to its content, but that should be confirmed with two tall rows on a small screen.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,7 +27,7 @@
 
 /**
  * The caller's modifier is applied to the Column only, so it does not change the buttons, which
- * always use their own fixed size and colors.
+ * always use their own minimum height and colors and grow when a label needs more room.
  */
 @Composable
 fun UserConsentsBottomSheet(
@@ -46,26 +46,25 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // With a 48dp height and 12dp vertical content padding, 24dp is left for the label, and the
-      // zero horizontal padding leaves the text's own start padding as the only inset.
+      // 48dp is only the minimum height: a label that wraps or uses an enlarged font makes the
+      // button grow, and the 12dp vertical content padding is kept around it. The zero horizontal
+      // padding leaves the text's own horizontal padding as the only inset.
       Button(
         modifier = Modifier
           .fillMaxWidth()
-          .height(48.dp),
+          .heightIn(min = 48.dp),
         onClick = { onEvent(UserConsentsEvent.ExitFromAccountClicked) },
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(backgroundColor = AtiTheme.colors.neutralTone0),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
       ) {
         // The align call comes from the button's row content scope and centers the label
-        // vertically in those 24dp.
+        // vertically when it is shorter than the space inside the content padding.
         Text(
           modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.CenterVertically)
-            .padding(
-              start = 16.dp,
-            ),
+            .padding(horizontal = 16.dp),
           text = exitFromAccountButtonText,
           style = AtiTheme.typography.subtitle1Regular,
           color = AtiTheme.colors.primaryAti,
@@ -77,21 +76,19 @@
       Button(
         modifier = Modifier
           .fillMaxWidth()
-          .height(48.dp),
+          .heightIn(min = 48.dp),
         onClick = { onEvent(UserConsentsEvent.BottomSheetDismissed) },
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(backgroundColor = AtiTheme.colors.neutralTone0),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
       ) {
-        // Uses the same size, padding, style and color as the exit label, so the two rows look
-        // alike and only their text differs.
+        // Uses the same minimum height, padding, style and color as the exit label, so the two
+        // rows look alike and differ only in their text and the height that text needs.
         Text(
           modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.CenterVertically)
-            .padding(
-              start = 16.dp,
-            ),
+            .padding(horizontal = 16.dp),
           text = continueButtonText,
           style = AtiTheme.typography.subtitle1Regular,
           color = AtiTheme.colors.primaryAti,
